Adding an emergency contact is unforgiving. If the phone number is too short or the name is too short, a toast appears, but the dialog has already closed and everything typed is gone. The same happens when the server refuses or fails to save the contact, so the passenger must open the dialog again and retype it all.

The add dialog should stay open with its text intact until the contact has actually been saved, so a mistake can be corrected or a failed save retried. One entry should not be sent twice by tapping OK repeatedly while a save is in progress.

The OK handler is passed to the builder through `setPositiveButton`, and that is the root of the problem. A button listener registered that way runs and then the dialog closes, whatever the listener decided. The early return for a bad entry therefore only stops the request from being sent; it has no say over the dialog. By the time the passenger reads the toast, the two fields and their text are gone.

The save path loses the text in the same way. The request runs on the executor after the dialog has closed, so when `result.ok` is false the toast reports the error and `loadContacts` refreshes the list, but nothing is left on screen to retry from. On a phone with a poor connection this is probably the more irritating case, because the entry was correct and still has to be typed again.

Take the name "Ana" with the phone "12345". The phone has length 5, the check `phone.length < 6` is true, the invalid toast shows and the dialog disappears. With the new behaviour the same tap shows the same toast, but "Ana" and "12345" stay in the fields, and adding one digit makes the phone "123456", which passes and is sent. With "Ana" and "123456" and a failing server, today the dialog is gone before the error arrives; afterwards the error toast appears over a dialog that still holds both values, with OK ready to be tapped again.

I give the builder a null listener for OK and attach the real one to the button returned by `getButton` once `show()` has run. A listener set directly on the button replaces the closing behaviour, so the dialog closes only when I call `dismiss()`. An on-show listener is the other common place to do this, but its callback is delivered through the message queue, which leaves a short window where OK would still just close the dialog. Attaching right after `show()` has no such gap. I also consider reopening a fresh dialog filled with the old values, but that flickers on every validation error, and after a slow failure it could land on top of another dialog the passenger has opened meanwhile.

Keeping the dialog up during the request creates a new risk: a second tap on OK would queue a second add for the same contact. So I disable the OK button and both inputs once the entry passes validation, and enable them again only if the save fails. Locking the inputs as well means the text on screen is always the text that was sent. Cancel stays usable throughout; during a save it only closes the dialog, and the request carries on, just as it does today once the dialog has gone.

The dialog can now also outlive the screen while a save is pending. Dismissing a dialog whose activity window has been torn down can throw, and the callback may still be waiting on the UI thread at that point. I keep the latest dialog in a field and dismiss it in `onDestroy`, so a later `dismiss()` finds it already closed and does nothing. The callback itself uses the local `dialog`, so if the passenger cancels and opens another one, the earlier save cannot close the newer dialog.

The validation limits, the toast texts and the reload after every save attempt keep their present form. `PassengerActivity` opens this screen with a plain intent and is unaffected. I do not try to carry typed text across a configuration change, since that is a separate matter of saved state.

A test should check that OK with a five-character phone leaves the dialog showing with both texts unchanged, and that a valid entry disables OK until the result arrives. With a stubbed repository, if one can be put in place, it should also check that a failure leaves the dialog open and enabled while a success closes it. `AccountScreensTest` already builds this activity under Robolectric, so it looks like the natural home for these cases.

@@ -41,6 +41,12 @@
     private val contacts = mutableListOf<EmergencyContact>()
 
     private lateinit var adapter: EmergencyContactsAdapter
+
+    /**
+     * The add dialog opened last, kept so that onDestroy can close it. A save that finishes after
+     * that dismisses a dialog that is already closed, which does nothing.
+     */
+    private var addDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +100,17 @@
             addView(nameInput)
             addView(phoneInput)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.emergency_contact_add)
             .setView(container)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            // A listener passed here would close the dialog on every tap, so OK gets its listener
+            // from the button itself once the dialog is showing.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        addDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { okButton ->
                 val name = nameInput.text?.toString()?.trim().orEmpty()
                 val phone = phoneInput.text?.toString()?.trim().orEmpty()
                 // Lengths are checked after trimming, so " Al " becomes "Al" (length 2) and
@@ -105,8 +118,13 @@
                 // is sent.
                 if (name.length < 2 || phone.length < 6) {
                     Toast.makeText(this, R.string.emergency_contact_invalid, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    // The dialog stays open, so the entry can be corrected.
+                    return@setOnClickListener
                 }
+                // Locked while the save runs, so one entry is not sent twice and the text on
+                // screen is the text that was sent.
+                val controls = listOf<View>(okButton, nameInput, phoneInput)
+                controls.forEach { it.isEnabled = false }
                 io.execute {
                     val result = runBlocking { passengerRepository.addEmergencyContact(name, phone) }
                     runOnUiThread {
@@ -116,6 +134,10 @@
                                 result.error ?: getString(R.string.emergency_contact_save_error),
                                 Toast.LENGTH_SHORT,
                             ).show()
+                            // What was typed is still in the dialog, ready for another try.
+                            controls.forEach { it.isEnabled = true }
+                        } else {
+                            dialog.dismiss()
                         }
                         // Reloads even when the save failed, so the list reflects the server's
                         // copy rather than what was typed.
@@ -123,8 +145,6 @@
                     }
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
     }
 
     private fun deleteContact(contact: EmergencyContact) {
@@ -154,6 +174,8 @@
         // shutdownNow drops queued tasks and interrupts the running one, so pending repository
         // calls and their UI updates do not start after the screen is gone.
         io.shutdownNow()
+        // The add dialog can still be open here, waiting for input or for a save to finish.
+        addDialog?.dismiss()
         super.onDestroy()
     }
 }
